Each of the twelve hidden gate signal ids decides for itself whether to use its traditional number or to take one from IdShop. The same condition is written out twelve times, each with its own hand-typed six-digit number. A slip in any one copy would give one signal a wrong or duplicate id, and it would be hard to spot.

The rule and the start of the traditional range should each be coded once, with every declaration stating only what is particular to its signal. All ids, in both modes, and the order in which IdShop is asked must stay as they are.

Every id in this interface is declared with the same expression: if TID is true, build an Integer from a literal, otherwise call IdShop.sellInteger(). There are twelve of them, from BUSY_STATE_ON with 524288 to IN_EFFRACTION_OFF with 524299. The only real information in each is its place in that range. The rest is a policy that belongs to the whole set, and the formatting does not help, since most of the copies break across two lines in the middle of the call.

The weakness is that nothing ties the copies together. If someone adds a signal by copying a neighbour and forgets to change the last digit, it compiles, and with traditional ids two signals then carry the same number. If someone changes the condition in eleven places and misses the twelfth, one id follows the wrong scheme. The ids drive steps of the gate sequence: the initial step moves to the effraction step on IN_EFFRACTION_ON, for instance. A wrong id would therefore probably show up as a wrong or missing transition, far from its cause.

I want one method that holds the choice, with each declaration passing only its offset from the first traditional id. A small nested class, HiddenGateIds, keeps that method and the base number beside the ids they serve. A static method directly on the interface would be shorter, but it needs a newer language level than the style of this code promises, and a nested class works on old and new ones alike. It is implicitly public because it sits in an interface, so I give it a private constructor and leave idAt package-private, which keeps the method out of reach of code in other packages.

I considered a counter that hands out the traditional numbers in declaration order, which would remove even the offsets. That is worse: today the traditional numbers do not depend on where a field stands, and only the ids from IdShop do. A counter would make the fixed numbers move whenever a field is moved or inserted. Explicit offsets keep the traditional ids pinned to their signals. The price is that a search for 524293 no longer lands on a declaration, but with the base in one constant the sum is easy, and offsets from 0 to 11 are much easier to check by eye for gaps and repeats.

Initialisation order needs care, because the method runs while the interface is still initialising. TID is declared before the first id, so it already has its value when BUSY_STATE_ON calls idAt. The nested class reads TID from the same thread that is initialising the interface, so the read returns at once with the right value. TRADITIONAL_BASE is a compile-time constant, so it cannot be seen as zero. Each id is still assigned before the event that wraps it, so no event receives null.

Taking two inputs with traditional ids on, IN_EXIT_BUSY_NOPASS_OFF is new Integer(524293) under the present lines. Under the new ones it is idAt(5), which is 524288 plus 5, again 524293. IN_EFFRACTION_OFF is 524299 now and becomes idAt(11), the same number. I keep new Integer inside the method instead of switching to another form of boxing, because the job here is to move the rule and not to alter how the objects are made.

With traditional ids off, the offset is ignored and idAt makes exactly one call to IdShop.sellInteger(). The twelve declarations stay in their present order, so BUSY_STATE_ON still takes the first id sold to this interface, BUSY_STATE_OFF the second, and so on to IN_EFFRACTION_OFF. It matters that nothing else calls idAt casually, since in this mode each call uses up an id and would shift whatever is sold afterwards. I put that in the method's comment, along with the rule that an offset belongs to one signal only.

For callers nothing changes. The field names, their Integer type and the FsmEvent constants all stay, so the sequence code that passes IN_ENTRY_TRANSITED_ON or IN_EXIT_BUSY_NOPASS_OFF to addSignal compiles as before and gets the same values. The comment above TID remains true, and I only extend it to say where the choice is now made, so that a reader who starts at the top finds the rule.

A test should pin the twelve traditional values as literals, from 524288 to 524299, and not recompute them from the base, or it would merely repeat the code. For the other mode it should check that all twelve ids are non-null and distinct. Because the mode is fixed when the interface initialises, the two cases probably need separate runs or class loaders, and how TRADITIONAL_IDS gets its value still has to be checked.

@@ -12,24 +12,24 @@
 	/**
 	 * When TRADITIONAL_IDS is set, each signal gets a fixed consecutive id starting at 524288.
 	 * Otherwise ids are taken from IdShop as the interface initialises, in declaration order, so
-	 * reordering these fields changes those ids.
+	 * reordering these fields changes those ids. The choice is made in HiddenGateIds, to which each
+	 * signal passes its offset from the first traditional id.
 	 */
 	boolean TID = StateMachine.TRADITIONAL_IDS;
-	public static final Integer BUSY_STATE_ON = TID ? new Integer(524288) : IdShop.sellInteger();
+	public static final Integer BUSY_STATE_ON = HiddenGateIds.idAt(0);
 	/**
 	 * Each FsmEvent wraps the id declared just before it. The event must stay after its id,
 	 * because interface fields initialise top to bottom and an id read too early would still be
 	 * null.
 	 */
 	public static final FsmEvent G_EVENT_BUSY_STATE_ON = new FsmEvent(BUSY_STATE_ON, "BUSY_STATE_ON", true);
-	public static final Integer BUSY_STATE_OFF = TID ? new Integer(524289) : IdShop.sellInteger();
+	public static final Integer BUSY_STATE_OFF = HiddenGateIds.idAt(1);
 	public static final FsmEvent G_EVENT_BUSY_STATE_OFF = new FsmEvent(BUSY_STATE_OFF, "BUSY_STATE_OFF", true);
 	///----------------------------- for communication between IN_ENTRY_BUSY state and entry process
 	/**
 	 * Sign of lasting, temporal exceeding of transit via an entry door ("busy stage").
 	 */
-	public static final Integer IN_ENTRY_BUSY_NOPASS_ON = TID ? new Integer(
-			524290) : IdShop.sellInteger();
+	public static final Integer IN_ENTRY_BUSY_NOPASS_ON = HiddenGateIds.idAt(2);
 	/**
 	 * The ON events are declared here but never wired into the sequence. Only the OFF variants of
 	 * the busy-no-pass signals drive transitions.
@@ -39,49 +39,61 @@
 	/**
 	 * Absence of "busy" state in entry.
 	 */
-	public static final Integer IN_ENTRY_BUSY_NOPASS_OFF = TID ? new Integer(524291) : IdShop
-			.sellInteger();
+	public static final Integer IN_ENTRY_BUSY_NOPASS_OFF = HiddenGateIds.idAt(3);
 	public static final FsmEvent G_EVENT_IN_ENTRY_BUSY_NOPASS_OFF = new FsmEvent(IN_ENTRY_BUSY_NOPASS_OFF,
 			"IN_ENTRY_BUSY_NOPASS_OFF", true);
 	///----------------------------- for communication between IN_EXIT_BUSY state and exit process
-	public static final Integer IN_EXIT_BUSY_NOPASS_ON = TID ? new Integer(524292) : IdShop
-			.sellInteger();
+	public static final Integer IN_EXIT_BUSY_NOPASS_ON = HiddenGateIds.idAt(4);
 	public static final FsmEvent G_EVENT_IN_EXIT_BUSY_NOPASS_ON = new FsmEvent(IN_EXIT_BUSY_NOPASS_ON,
 			"IN_EXIT_BUSY_NOPASS_ON", true);
-	public static final Integer IN_EXIT_BUSY_NOPASS_OFF = TID ? new Integer(524293) : IdShop
-			.sellInteger();
+	public static final Integer IN_EXIT_BUSY_NOPASS_OFF = HiddenGateIds.idAt(5);
 	public static final FsmEvent G_EVENT_IN_EXIT_BUSY_NOPASS_OFF = new FsmEvent(IN_EXIT_BUSY_NOPASS_OFF,
 			"IN_EXIT_BUSY_NOPASS_OFF", true);
 	/**
 	 * "Door closed and a passage is confirmed via an entry door"- "timer' step".
 	 */
-	public static final Integer IN_ENTRY_TRANSITED_ON = TID ? new Integer(524294) : IdShop
-			.sellInteger();
+	public static final Integer IN_ENTRY_TRANSITED_ON = HiddenGateIds.idAt(6);
 	public static final FsmEvent G_EVENT_IN_ENTRY_TRANSITED_ON = new FsmEvent(IN_ENTRY_TRANSITED_ON,
 			"IN_ENTRY_TRANSITED_ON", true);
-	public static final Integer IN_ENTRY_TRANSITED_OFF = TID ? new Integer(524295) : IdShop
-			.sellInteger();
+	public static final Integer IN_ENTRY_TRANSITED_OFF = HiddenGateIds.idAt(7);
 	public static final FsmEvent G_EVENT_IN_ENTRY_TRANSITED_OFF = new FsmEvent(IN_ENTRY_TRANSITED_OFF,
 			"IN_ENTRY_TRANSITED_OFF", true);
 	/**
 	 * "Door closed and a passage is confirmed via an exit door"- "timer' step".
 	 */
-	public static final Integer IN_EXIT_TRANSITED_ON = TID ? new Integer(524296) : IdShop
-			.sellInteger();
+	public static final Integer IN_EXIT_TRANSITED_ON = HiddenGateIds.idAt(8);
 	public static final FsmEvent G_EVENT_IN_EXIT_TRANSITED_ON = new FsmEvent(IN_EXIT_TRANSITED_ON,
 			"IN_EXIT_TRANSITED_ON", true);
-	public static final Integer IN_EXIT_TRANSITED_OFF = TID ? new Integer(524297) : IdShop
-			.sellInteger();
+	public static final Integer IN_EXIT_TRANSITED_OFF = HiddenGateIds.idAt(9);
 	public static final FsmEvent G_EVENT_IN_EXIT_TRANSITED_OFF = new FsmEvent(IN_EXIT_TRANSITED_OFF,
 			"IN_EXIT_TRANSITED_OFF", true);
 	/**
 	 * The effraction pair is used in two ways: the initial step enters and leaves the effraction
 	 * step on these ids, and the input 4 commands receive them as events.
 	 */
-	public static final Integer IN_EFFRACTION_ON = TID ? new Integer(524298) : IdShop
-			.sellInteger();
+	public static final Integer IN_EFFRACTION_ON = HiddenGateIds.idAt(10);
 	public static final FsmEvent G_EVENT_IN_EFFRACTION_ON = new FsmEvent(IN_EFFRACTION_ON, "IN_EFFRACTION_ON", true);
-	public static final Integer IN_EFFRACTION_OFF = TID ? new Integer(524299) : IdShop
-			.sellInteger();
+	public static final Integer IN_EFFRACTION_OFF = HiddenGateIds.idAt(11);
 	public static final FsmEvent G_EVENT_IN_EFFRACTION_OFF = new FsmEvent(IN_EFFRACTION_OFF, "IN_EFFRACTION_OFF", true);
+
+	/**
+	 * The one place that chooses between traditional ids and ids from IdShop.
+	 */
+	final class HiddenGateIds {
+		/**
+		 * Traditional id of the first signal, the one with offset 0.
+		 */
+		private static final int TRADITIONAL_BASE = 524288;
+
+		private HiddenGateIds() {
+		}
+
+		/**
+		 * Each offset belongs to one signal only. Without TRADITIONAL_IDS the offset is ignored and
+		 * every call uses up an id from IdShop, so call this only in the declarations above.
+		 */
+		static Integer idAt(int offset) {
+			return TID ? new Integer(TRADITIONAL_BASE + offset) : IdShop.sellInteger();
+		}
+	}
 }
